The shared object factory keeps whatever Context the first caller passes. If that caller is an Activity, the DAO, task, sound effect and shake detector keep that Activity alive for the whole process. After the Activity finishes they keep working against a dead screen.

The share helper has the same problem: every later screen gets the helper bound to the first screen.

Long-lived shared objects should hold the application context, not a screen's. The share helper should always be bound to the screen that currently asks for it.

The factory is a lazy singleton. Every getter that takes a Context (getTorchDAO, getSoundEffect, getShakeDetector, getShare, and indirectly getTorchTask through getTorchDAO) builds its object once, from the Context of whoever calls first, and hands that same object to everyone afterwards. The header comment even says so: getters taking a Context keep the first caller's context. That is the weakness. The singleton lives as long as the process, so whatever Context those objects hold lives that long too.

Some callers already pass getApplicationContext(), as the finder screen does when it fetches the task for its ad query. Nothing in the factory enforces that, though. The first caller to pass `this` from an Activity wins. From then on the DAO, the sound effect or the shake detector holds a reference to that Activity, its window and its view tree, long after the Activity is finished. It is a leak, and it is also a correctness problem: anything these objects later do through the stored context runs against a destroyed component.

For the DAO, the task, the sound effect and the shake detector, the fix is clear. They are process-wide services: a database helper, a sound pool, a sensor listener. None of them needs an Activity. I will build them from the application context behind whatever the caller passes. I will add a small private static helper for that, so all three construction sites read the same way. getTorchTask needs no change of its own, because it already builds its task on the shared DAO from getTorchDAO, so it inherits the fix.

The helper falls back to the given context when getApplicationContext() returns null. That can happen if something calls in while the Application itself is still being attached. In that case the given context is usually the Application anyway, so falling back is correct. A caller passing a null Context would now fail at once instead of building an object around null. Every current caller passes a real context, so I accept that.

I considered just rewriting the header comment to warn callers to pass the application context. The problem is structural, though, and it is cheap to fix where the objects are made. A warning would leave every future caller one `this` away from the same leak. I also considered making every getter return a fresh object per call. That would break the sharing the class exists for: the task is deliberately built on the shared DAO, so task and DAO use one instance.

The share helper is different. Share takes a Context and probably starts activities from it, for example a chooser. Starting an activity from the application context without a new-task flag throws on Android. So switching Share to the application context could break sharing outright, and I don't want to change Share itself. Instead, Share should stay on the caller's context but follow the caller. I will remember which context the current Share was built for and rebuild it when a different context asks. A screen asking repeatedly still gets one instance; a new screen gets a helper bound to itself.

A concrete case: Activity A calls getShare(A) and later finishes, then Activity B calls getShare(B). Today B receives the Share built around A, a finished Activity, and A stays reachable through the singleton forever. With the change, the second call sees that the stored context is A, not B, builds a new Share around B, and drops A's. Calling getShare(B) again returns the same object as before.

The same sequence for sound: getSoundEffect(A) today builds a SoundEffect holding A. With the change it holds the Application, and getSoundEffect(B) still returns that instance, as it does today.

One residual cost is that the singleton still references the last screen that asked for the share helper, through the stored context and through Share, until another screen asks. That holds at most one screen, and only the most recent one. It is far better than pinning the very first screen forever. Going further would mean an explicit release call that every caller must make, which I don't want to impose.

Visible behaviour changes in two ways. getShare now returns a different instance when called with a different Context. The four service objects now hold the Application instead of possibly an Activity. Callers that already pass the application context see no difference at all: getApplicationContext() on the Application returns itself, and the share helper is rebuilt only when the context actually changes.

The header comment becomes false and must be rewritten. It needs to say which objects use the application context and why Share follows its caller. Its note that none of the getters is synchronized stays true and stays. I will also add a field for the share's context in the same style as the other fields, and document the new helper.

For tests, I would pin three things. Calling getTorchDAO, getSoundEffect and getShakeDetector with an Activity-like context must build those objects on the application context. getShare called twice with the same context must return the identical instance, and called with a different context must return a new one. A context whose getApplicationContext() returns null must still yield an object built from that context itself, not a failure.

@@ -1,8 +1,13 @@
 /*
  * Process-wide lazy singleton holding one shared instance each of Gson, the DAO and task, the
  * constant holder, the theme observable, shake detector, share helper, sound effect and an LRU
- * bitmap cache. Each getter builds its object on first call and returns it afterwards, so getters
- * taking a Context keep the first caller's context. None of the getters is synchronized.
+ * bitmap cache. Each getter builds its object on first call and returns it afterwards. Objects
+ * that outlive any single screen (DAO, task, sound effect, shake detector) are built on the
+ * application context behind the caller's context, so the singleton never pins whichever Activity
+ * happened to ask first. The share helper may start activities from its context, so it stays on
+ * the caller's context instead and is rebuilt whenever a different context asks for it; no caller
+ * is handed a helper bound to a screen that may already be finished. None of the getters is
+ * synchronized.
  */
 package com.evbevan.shenzhi.util;
 
@@ -31,6 +36,7 @@
     private ConcreteChangeThemeObservable concreteChangeThemeObservable;// 监听主题类
     private ShakeDetector shakedetector;
     private Share mShare;
+    private Context shareContext;// mShare 当前绑定的 Context
     private SoundEffect soundEffect;
 
     private LruMemoryCache memoryCache;
@@ -45,7 +51,8 @@
 
     public TorchDAO getTorchDAO(Context context) {
         if (torchDAO == null) {
-            torchDAO = new TorchDAO(context);
+            // Application context: the DAO lives as long as the process.
+            torchDAO = new TorchDAO(appContext(context));
         }
         return torchDAO;
     }
@@ -75,7 +82,8 @@
     
     public SoundEffect getSoundEffect(Context context){
         if(soundEffect==null){
-            soundEffect=new SoundEffect(context);
+            // Application context: the shared sound effect must not keep a screen alive.
+            soundEffect=new SoundEffect(appContext(context));
         }
         return soundEffect;
         
@@ -83,14 +91,18 @@
 
     public ShakeDetector getShakeDetector(Context context) {
         if (shakedetector == null) {
-            shakedetector = new ShakeDetector(context);
+            // Application context: the detector is shared across screens.
+            shakedetector = new ShakeDetector(appContext(context));
         }
         return shakedetector;
     }
 
     public Share getShare(Context context) {
-        if (mShare == null) {
+        // Share may start activities from its context, so it stays on the caller's context; it is
+        // rebuilt when another context asks, so callers never get one bound to a finished screen.
+        if (mShare == null || shareContext != context) {
             mShare = new Share(context);
+            shareContext = context;
         }
         return mShare;
 
@@ -103,6 +115,17 @@
             memoryCache=new LruMemoryCache(3*1024*1024);
         }
         return memoryCache;
+    }
+
+    /**
+     * Returns the application context behind the given one, so long-lived objects built from it
+     * do not keep an Activity (and its views) alive for the life of the process. Falls back to
+     * the given context when no application context is available yet, as can happen while the
+     * Application itself is still being attached.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
